The ranked rows show a title and a description but give no sign of where the keyword the list was opened with appears in them, although each caller already hands that keyword over. A reader has to scan every row to find it. Screens should be able to ask for the keyword to stand out in a colour of their choosing, in both title and description, ignoring letter case, for either kind of row, and to turn it off again. It must stay off unless asked for, so existing screens look the same.

The adapter holds a keyword field, and both constructions in HotRankDetailView pass a keyword in. Yet the lines that fill the title and tv_content never consult it. The title is set from the row's title alone, and the description from desc and actor alone. So the one piece of information that probably explains why someone is looking at this list never reaches the two texts where it could help them.

What I want is an opt-in mark. A screen supplies a colour, and every occurrence of the keyword in the title and the description takes that colour. Until a screen asks, the text has to be exactly what it is now, because the existing callers construct the adapter without any such wish and their rows should not change their look underneath them. A boolean that starts false gives me that.

I considered adding the colour as another constructor argument. There are already two constructors, told apart by the list type and by the trailing useReportList flag, so a colour there would mean two more overloads, and it could not be changed once the list is on screen. A pair of methods, showKeywordHighlight and hideKeywordHighlight, serves both row types at once and leaves the constructor calls alone.

The colour is a plain colour value, not a resource id. The fixed colours at the end of the binding come from Color.parseColor, so a value of the same sort fits what is here. I store it in its own int next to the boolean instead of using some special colour to mean off, since every int is a legal colour, including zero, which is fully transparent.

The binding has two branches, and the comment at the head of the second says it mirrors the first field for field. That means four setText calls need the mark: title and description in the report branch, and the same two in the other. Writing the search four times would be asking for them to drift apart, so a single private helper, markKeyword, takes the finished string and returns either that same string or a coloured copy.

Order matters for the title. It is cut to its first 14 characters plus "..." when it has 14 or more, and I leave that rule alone. The mark has to be applied to the result of the cut, because positions found in the full title could lie beyond the end of the shown text, and setting a span there would throw. The cost is that a keyword starting past the cut, or straddling it, is not marked in the title. That seems right to me: only what is displayed can be coloured.

Take the title "The Last Harbour Light", which has 22 characters, and the keyword "last". Today the row shows "The Last Harbo..." in one colour. With the mark on, the text reads the same and characters 4 up to 8 carry the chosen colour. With the keyword "harbour", the title shows only "Harbo" before the dots, so nothing matches and the plain string is set, just as now.

For the description, take desc "Last summer, the last ferry" with an empty actor and the keyword "last" again. The present expression yields that sentence with no second line, all in the colour set afterwards. With the mark on, positions 0 to 4 and 17 to 21 are both coloured. When an actor is present it follows a line break in the same string, so one pass over the joined text covers both parts without treating them separately.

Matching ignores letter case, since a typed keyword and a published title often differ only in capitals. I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and the positions would then no longer line up with what is shown. A regular expression would also work, but the keyword would need quoting first, and that is more machinery than a short scan deserves.

A few inputs need care inside the helper. A null or empty keyword returns the text untouched, and so does one made only of blanks, since it is trimmed before the search. The empty case is important for more than looks: a zero-length word would match everywhere and never advance the scan. After a match the search resumes at its end, so "aa" in "aaaa" gives two adjacent marks and none that overlap.

The text colours are applied after both branches, so I checked that they do not wipe out the mark. setTextColor changes the view's base colour, while a ForegroundColorSpan on the text takes precedence over it for the characters it covers. The order can therefore stay as it is. The comment above those calls says both row types end up with the same text colours, which becomes slightly too broad once part of a text may be marked, so I reword it.

Recycled rows are safe as well. Each bind that reaches these calls replaces the whole text of the view, so a mark from an earlier row cannot linger in one that has no match. For rows already on screen, switching the option has to trigger a rebind, so both methods call notifyDataSetChanged. They return early when nothing would change, which spares a full rebind if a screen sets the same colour repeatedly.

I am leaving the failure behaviour as it is. A null title still fails at its length call, before the helper is reached, and the helper itself never gets null: the title expression has already used the title, and the description is a concatenation. typeId plays no part in this either. I also do not split a keyword into several words, because nothing in these lines says that a keyword is ever a list of words.

A test should bind a row of each type without touching the option and check that the title and description carry no colour span. With the option on, it should check the span positions from the two examples above, for both row types, since the branches are separate code. It should also cover a blank keyword, a keyword lost to the cut, and hiding the mark again, after which a rebound row must be plain. The helper is private, so these checks have to go through the bound views, which probably means running with Android classes available.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
     private int typeId;
     private String keyword;
     private boolean useReportList = false;
+
+    /**
+     * Off until showKeywordHighlight is called, so a screen that never asks for the mark gets plain
+     * text. highlightColor has no meaning while this is false.
+     */
+    private boolean highlightKeyword = false;
+    private int highlightColor;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes the caller makes
@@ -136,7 +146,9 @@
                 // Titles of 14 or more characters keep their first 14 and gain "...": a
                 // 20-character title shows 14 characters plus "...", and so does a title of
                 // exactly 14 characters, because the test is >=.
-                holder.title.setText(mList.get(position).getObject().getTitle().length() >= 14 ? mList.get(position).getObject().getTitle().substring(0, 14) + "..." : mList.get(position).getObject().getTitle());
+                // The keyword is marked in the text as shown, after the cut, so a keyword that the
+                // cut removes or splits is not marked.
+                holder.title.setText(markKeyword(mList.get(position).getObject().getTitle().length() >= 14 ? mList.get(position).getObject().getTitle().substring(0, 14) + "..." : mList.get(position).getObject().getTitle()));
 
                 holder.hotNum.setText(mList.get(position).getObject().getValue());
                 GlideUtils.showBackTran(context, mList.get(position).getObject().getIcon(), holder.item_status);
@@ -147,7 +159,7 @@
                 // Empty or null parts are dropped, and the actor goes on a second line only when
                 // present: desc "A" with an empty actor gives "A", while an empty desc with actor
                 // "B" gives "\nB".
-                holder.tv_content.setText((TextUtils.isEmpty(desc) ? "" : desc) + (TextUtils.isEmpty(actor) ? "" : ("\n" + actor)));
+                holder.tv_content.setText(markKeyword((TextUtils.isEmpty(desc) ? "" : desc) + (TextUtils.isEmpty(actor) ? "" : ("\n" + actor))));
 
             } else {
                 // Mirrors the branch above field for field, so any change to one branch must be
@@ -166,7 +178,7 @@
                     holder.rankNum.setBackgroundResource(R.drawable.baidu_3);
 
                 }
-                holder.title.setText(list.get(position).getObject().getTitle().length() >= 14 ? list.get(position).getObject().getTitle().substring(0, 14) + "..." : list.get(position).getObject().getTitle());
+                holder.title.setText(markKeyword(list.get(position).getObject().getTitle().length() >= 14 ? list.get(position).getObject().getTitle().substring(0, 14) + "..." : list.get(position).getObject().getTitle()));
 
                 holder.hotNum.setText(list.get(position).getObject().getValue());
                 GlideUtils.showBackTran(context, list.get(position).getObject().getIcon(), holder.item_status);
@@ -174,12 +186,13 @@
 
                 String desc = list.get(position).getObject().getDesc();
                 String actor = list.get(position).getObject().getActor();
-                holder.tv_content.setText((TextUtils.isEmpty(desc) ? "" : desc) + (TextUtils.isEmpty(actor) ? "" : ("\n" + actor)));
+                holder.tv_content.setText(markKeyword((TextUtils.isEmpty(desc) ? "" : desc) + (TextUtils.isEmpty(actor) ? "" : ("\n" + actor))));
             }
 
 
-            // Set after the branch, so both row types end up with the same text colours on every
-            // successful bind.
+            // Set after the branch, so both row types end up with the same base text colours on
+            // every successful bind. A marked keyword keeps its own colour, because a span takes
+            // precedence over the colour of the view.
             holder.title.setTextColor(Color.parseColor("#333333"));
             holder.tv_content.setTextColor(Color.parseColor("#ff999999"));
             holder.hotNum.setTextColor(Color.parseColor("#333333"));
@@ -202,6 +215,63 @@
 
     }
 
+    /**
+     * Shows every occurrence of the constructor's keyword in the given colour, in the title and the
+     * description of each row. The colour is a value such as Color.parseColor returns, not a
+     * resource id. Rows already on screen are bound again.
+     */
+    public void showKeywordHighlight(int color) {
+        if (highlightKeyword && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = true;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to plain titles and descriptions, which is also the state of a new adapter.
+     */
+    public void hideKeywordHighlight() {
+        if (!highlightKeyword) {
+            return;
+        }
+        highlightKeyword = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back the text itself when the mark is off, the keyword is blank or nothing matches;
+     * otherwise a copy with each match coloured. Letter case is ignored.
+     */
+    private CharSequence markKeyword(String text) {
+        if (!highlightKeyword || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String word = keyword.trim();
+        // An empty word would match at every position and never move the search forward.
+        if (word.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
